The conversation picker has no way to cap how many conversations can be selected. Every new conversation handed to the selection is accepted, so a screen whose action only makes sense for a few chats has to police the number itself, and each list sharing the selection would have to do the same.

A screen should be able to set an upper limit, or lift it again. Extras are then left out in list order, nothing already selected is dropped, and screens can observe when the selection is full and ask how much room remains. Negative limits are rejected. Without a limit, selecting works as today.

The selection lives in one LiveData holding a Set, and addSelected is the method meant for growing it. Today its only filter is whether an equal conversation is already there: if not found, the conversation goes into the copy, and the copy is posted. Nothing looks at the size of the set, so the selection can grow as far as the caller's lists reach.

That matters because the selection is shared. Both the conversation list fragment and the group list fragment call addSelected and removeSelected on this kind of view model. If each screen did its own counting, the two would have to agree on the number and on what happens to the overflow. The view model is the place where all those additions meet, so the rule belongs here.

I keep the limit as a plain int with zero meaning no limit, exposed as NO_SELECTION_LIMIT, and zero is the default. A MutableLiveData would match the other fields, but every LiveData write here goes through postValue, so a limit set just before an addition would not yet count. A plain field is in force as soon as the setter returns. The header comment says every write uses postValue, so it has to be narrowed to LiveData writes.

The check itself goes where a conversation is about to enter the copy. The condition becomes that it was not found and that the copy is not yet full, using the copy's own size, which grows as the loop runs. Checking once before the loop would be wrong, because a list of several conversations could start with one free place and still overshoot. Duplicates do not use up room, since they fail the first half of the condition.

Take a selection of {A, B}, a wanted cap of 3, and a call with [C, D]. Under the present lines both are new, so {A, B, C, D} is posted. Under the new lines C finds two entries and goes in, D finds three entries against a limit of 3 and stays out, and {A, B, C} is posted along with a true value for limitReached. With the default limit, the same call still posts {A, B, C, D}, and the flag is false.

Another option is to refuse the whole list when it does not fit. I prefer filling up in list order: the result is predictable, and a caller that passes one conversation at a time sees the same outcome either way. Throwing from addSelected would be worse, because running into the cap is ordinary user behaviour and existing callers do not expect an exception there.

I still post the set when nothing could be added. It looks redundant, but the conversation list fragment hands the selected set to its adapter through an observer, and a row that was just tapped may already show as ticked. Reposting the true selection gives that adapter the chance to correct itself. Whether the group list refreshes a refused row in the same way still has to be checked before a limit is switched on for it.

Screens also need to know about the full state, for instance to grey out further rows. I add limitReached as a LiveData next to the others, with a getter, plus isLimitReached for a direct question, which treats a missing value as false. For wording such as how many more may be picked, getRemainingCount returns the free places, zero when the selection is full or over, and Integer.MAX_VALUE when there is no limit.

The flag has to follow every method that changes the set, not only additions. After removeSelected takes C out of {A, B, C} under a limit of 3, the copy holds two entries and the flag must go back to false. The same holds for clearSelected, where both branches end with an empty set, so a single post with a count of zero after the branches covers them. Changing the limit must refresh it too.

An alternative is to derive the flag from the selection with a mediator. That would also catch code that writes to the public selectedConversations field directly, but a mediator only updates while something observes it, and it would still need a separate trigger when the limit changes. Posting next to each selection write is plainer and fits how the class already works. The price is that a direct write to the field bypasses both the cap and the flag; whether anything does that is worth checking.

Lowering the limit below the current size needs a decision. With {A, B, C} selected and the limit set to 2, I keep all three: a HashSet has no meaningful order, so trimming would throw out an arbitrary choice of the user. The flag becomes true and the remaining count is zero. Removing C leaves two entries, which is still full, and only a further removal opens a place again. A negative limit has no sensible reading, so the setter throws IllegalArgumentException.

The delayed delivery needs care. Each addition reads the set as last delivered, so two additions before delivery do not build on each other; that is already so and I leave it. The cap survives it, because each call starts from a delivered set and adds only while there is room. What does show is a swap in one go: with {A, B} full at 2, removing A and immediately adding C still sees both old entries, so C is refused and {A, B} is posted. Without a limit, the same sequence already brings A back.

The set and the flag are also two separate LiveData, so observers receive them as two updates, and I say so in the comment instead of promising an order. Likewise, setSelectionLimit computes the flag from the delivered selection; if an addition is still waiting, the flag can be briefly off until the next change. Setting the limit before the user starts selecting avoids that, and that is probably the normal use, since a screen knows its cap from the beginning.

A test should use a rule that runs posted values at once and pin down these points: no limit keeps every addition, [C, D] into {A, B} at 3 gives {A, B, C} with the flag true, and a duplicate in a full selection changes nothing. It should also cover the flag falling back after a removal and after a clear, a lowered limit leaving the selection intact, the remaining count in the unlimited, partly filled and overfull cases, and the exception for minus one.

@@ -2,9 +2,11 @@
  * Holds the selection state of a conversation list in LiveData: an editing flag, a title, the set
  * of selected conversations and a badge count. addSelected and removeSelected copy the current
  * set, change the copy and post it, so observers get a new Set instance each time. clearSelected
- * instead empties the current set in place and reposts it. Every write uses postValue, which
- * applies the value later on the main thread, so a getValue right after a write can still return
- * the old value.
+ * instead empties the current set in place and reposts it. An optional limit caps how many
+ * conversations addSelected lets in, and a further LiveData tells observers whether the selection
+ * has reached it. Every LiveData write uses postValue, which applies the value later on the main
+ * thread, so a getValue right after a write can still return the old value. The limit itself is a
+ * plain field and takes effect at once.
  */
 package unnamed;
 
@@ -20,10 +22,18 @@
 import java.util.Set;
 
 public class ConversationSelectionViewModel extends ViewModel {
+    /**
+     * Limit value that lets any number of conversations be selected. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     public final MutableLiveData<Boolean> editing = new MutableLiveData();
     public final MutableLiveData<String> title = new MutableLiveData();
     public final MutableLiveData<Set<Conversation>> selectedConversations = new MutableLiveData();
     public final MutableLiveData<Integer> badgeCount = new MutableLiveData();
+    public final MutableLiveData<Boolean> limitReached = new MutableLiveData();
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     public ConversationSelectionViewModel() {
     }
@@ -31,7 +41,10 @@
     /**
      * Merges addingList into a copy of the current selection, treating a null current value as
      * empty. Conversations already present by equals are skipped, so adding [A, B] to {A} posts
-     * {A, B}.
+     * {A, B}. With a limit set, new conversations are taken in list order until the selection is
+     * full and the rest are left out, so adding [B, C] to {A} under a limit of 2 posts {A, B}. The
+     * set is posted even when nothing could be added, so that a list which already ticked a refused
+     * row gets the real selection back.
      */
     public void addSelected(List<Conversation> addingList) {
         Set<Conversation> selectedList = new HashSet();
@@ -54,7 +67,7 @@
                 }
             }
 
-            if (!found) {
+            if (!found && !this.isFull(selectedList.size())) {
                 selectedList.add(adding);
             }
         }
@@ -62,6 +75,7 @@
         // Each call reads the value as last delivered, not as last posted, because postValue is
         // applied later.
         this.selectedConversations.postValue(selectedList);
+        this.postLimitReached(selectedList.size());
     }
 
     /**
@@ -84,6 +98,72 @@
             this.selectedConversations.postValue(this.selectedConversations.getValue());
         }
 
+        this.postLimitReached(0);
+    }
+
+    /**
+     * Caps how many conversations addSelected lets into the selection; NO_SELECTION_LIMIT lifts
+     * the cap. A selection that is already larger is kept as it is, since a Set gives no sensible
+     * order in which to drop entries; it only stops growing. The flag is refreshed from the
+     * delivered selection, so the limit is best set before anything is selected.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        this.selectionLimit = limit;
+        this.postLimitReached(this.getSelectedCount());
+    }
+
+    public int getSelectionLimit() {
+        return this.selectionLimit;
+    }
+
+    /**
+     * Returns how many more conversations fit into the delivered selection: 0 when it is full or
+     * over the limit, Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (this.selectionLimit == NO_SELECTION_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, this.selectionLimit - this.getSelectedCount());
+    }
+
+    /**
+     * True while the selection is full. The flag and the selection reach observers as two separate
+     * updates.
+     */
+    public MutableLiveData<Boolean> getLimitReached() {
+        return this.limitReached;
+    }
+
+    /**
+     * Defaults to false until a value has been delivered.
+     */
+    public boolean isLimitReached() {
+        return this.limitReached.getValue() != null ? this.limitReached.getValue() : false;
+    }
+
+    private int getSelectedCount() {
+        Set<Conversation> selected = this.selectedConversations.getValue();
+        return selected == null ? 0 : selected.size();
+    }
+
+    private boolean isFull(int selectedCount) {
+        return this.selectionLimit != NO_SELECTION_LIMIT && selectedCount >= this.selectionLimit;
+    }
+
+    /**
+     * Takes the count from the caller, because a set that was only just posted cannot be read back
+     * yet.
+     */
+    private void postLimitReached(int selectedCount) {
+        this.limitReached.postValue(this.isFull(selectedCount));
     }
 
     public MutableLiveData<Boolean> getEditing() {
@@ -151,6 +231,7 @@
 
         selectedList.removeAll(resultList);
         this.selectedConversations.postValue(selectedList);
+        this.postLimitReached(selectedList.size());
     }
 
     public void increaseBadgeCount() {
